The stories screen gives the user no feedback when loading goes wrong or when there is nothing to show. If the request fails, the server reports a failure, or no stories have been shared yet, the progress dialog just closes on a blank or unchanged list. Users should get a short message saying why the list is empty, so the screen does not look broken.

The refresh posts to Globals.STORIES and has three possible outcomes. The error listener dismisses the progress dialog and logs "onErrorResponse().". The success listener parses a StoriesVo. When getStatus() is false it does nothing, so the list keeps whatever it showed before. When getStatus() is true it installs a new StoriesArrayAdapter, even if getStories() is empty. Logging is the only signal in each case, and the user never sees the log. On a first load, a network failure, a server failure and an empty result all look the same: a spinner that vanishes and a blank list.

The fix is to tell the user which case happened. The layout already has a help popup, and I could reuse it for this. But that popup is tied to the SHOW_STORIES_ADD_POPUP preference and its "ok, got it" button writes that preference, so mixing status messages into it would tangle two meanings. The ListView's empty view would need a new view in the layout, and that is outside this class. A Toast is the platform's light way to report a transient result. It needs no layout change and fits a one-off refresh triggered by onServicedataupdated. I put the call in one small private helper so the three outcomes share it.

The reply can arrive after the fragment has been detached. onDestroyView stops the queue, but a response already being delivered can still land. So the helper reads getContext() once and shows nothing when it is null, rather than passing null to Toast.makeText. The empty check uses getStories().size() == 0, the same size() call the log line already makes, so I assume nothing new about the list type. The adapter is still replaced in the empty case, so stale rows disappear exactly as they do today. The only addition is the message. The existing comment about a false status still holds for the list, and I extend it to mention the message.

The example responses play out as follows. Take a reply of {"status":false}. Today the dialog closes and the list is untouched. With the change, the list is still untouched and a long toast reads "Stories could not be loaded. Please try again later." Take {"status":true,"stories":[]}. Today it installs an empty adapter and leaves a blank screen. Now it installs the same empty adapter and shows "No stories have been shared yet. Be the first to share yours!" When there is no connection, the error listener now adds "Could not reach the server. Please check your connection and try again." A reply with one or more stories behaves exactly as before and shows no toast.

A test should check three things. Each of the three outcomes shows its own message. A non-empty successful reply shows none. Delivering a response after detach does not crash. The Toast import is the only new dependency. Nothing changes in the request itself, the preference keys, or the public ibAddStories field the host activity and menu assign.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -160,7 +161,8 @@
 
                 Globals.log("response : " + response);
 
-                // When status is false, the list keeps whatever it showed before.
+                // When status is false, the list keeps whatever it showed before and a message
+                // tells the user the stories could not be loaded.
                 StoriesVo storiesVo = new Gson().fromJson(response, StoriesVo.class);
                 if (storiesVo.getStatus()) {
 
@@ -168,6 +170,12 @@
 
                     // A new adapter replaces all rows on each successful refresh.
                     lvStories.setAdapter(new StoriesArrayAdapter(getActivity(), R.layout.stories_listitem, storiesVo.getStories()));
+
+                    if (storiesVo.getStories().size() == 0) {
+                        showStoriesMessage("No stories have been shared yet. Be the first to share yours!");
+                    }
+                } else {
+                    showStoriesMessage("Stories could not be loaded. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,11 +186,20 @@
 
                 Globals.log("onErrorResponse().");
 
+                showStoriesMessage("Could not reach the server. Please check your connection and try again.");
             }
         });
         requestQueue.add(stringRequest);
     }
 
+    private void showStoriesMessage(String message) {
+        // The reply may arrive after the fragment has left its activity; show nothing then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public void onServicedataupdated() {
         updateStoriesData();
